When a player picks an empty team slot to switch into, or tries to store a morph while none is waiting, the slot action silently does nothing. The player gets no hint why. They should see a short action-bar message, like the existing single-morph refusals, so the UI doesn't feel broken.

The slot handler already explains two kinds of refusal. In single-morph mode, SWITCH and REPLACE both send an action-bar message through method_7353 with the overlay flag set to true before returning. Two other early exits give no feedback. In SWITCH, `if (slotData == null) return;` leaves without a word when getSlot finds nothing stored in the requested slot. In REPLACE, a null or empty pending morph (`pending == null || pending.method_33133()`) also just returns. From the player's side these look the same as a dropped packet.

The fix is to turn those two bare returns into blocks that send a message first and then return. I want the same method_7353 call with class_2561.method_43470 and the `true` overlay flag that the single-morph refusals use, so all refusals look alike. A shared helper is not worth it for two one-line calls, and the surrounding code writes these calls inline. I am leaving the out-of-range slot guard at the top alone. Those values can only come from a misbehaving client, not from a player choice. The unknown-action fall-through stays silent for the same reason.

Nothing else about these paths changes. Both exits still come before setSavedTeam, setMorphData, the broadcast and sendTeamWithEvolutions, so the team is neither modified nor resent. The REPLACE comment says the team is left unchanged and nothing is saved. It stays true, but it needs to mention the message too. The single-morph check in REPLACE still runs before the pending check, so a bonded player in that mode keeps getting the bonding message and not the new one. A test should cover three cases. A SWITCH to an empty slot and a REPLACE with an empty pending compound should each produce exactly one action-bar message and no morph change. A normal SWITCH should produce no extra message.

For example, take a SWITCH to slot 2 where getSlot returns null. Today that returns with nothing sent. With the change, the player sees "That slot is empty." and the method returns. Take a REPLACE into slot 0 with no pending morph. Today it is silent. With the change, it shows "There's no Pokémon waiting to bond." and the team stays as it was.

@@ -41,7 +41,11 @@
             // Morph into an existing slot
             case SynchroSlotActionPayload.SWITCH -> {
                 class_2487 slotData = SynchroAttachments.getSlot(team, slot);
-                if (slotData == null) return;
+                // An empty slot cannot be switched into; tell the player instead of ignoring them.
+                if (slotData == null) {
+                    player.method_7353(class_2561.method_43470("That slot is empty."), true);
+                    return;
+                }
                 // In single-morph mode, re-selecting the active slot is still allowed; for
                 // example, with active 0 and slot 2 requested, the switch is refused once the team
                 // holds any morph.
@@ -70,8 +74,11 @@
                 }
                 class_2487 pending = SynchroAttachments.getPendingMorph(player);
                 // With no pending morph, or an empty one, the team is left unchanged and nothing
-                // is saved.
-                if (pending == null || pending.method_33133()) return;
+                // is saved; the player is told that nothing is waiting to be stored.
+                if (pending == null || pending.method_33133()) {
+                    player.method_7353(class_2561.method_43470("There's no Pokémon waiting to bond."), true);
+                    return;
+                }
                 SynchroAttachments.setSlot(team, slot, pending.method_10553());
                 team.method_10569("active", slot);
                 // The pending morph is cleared only after it is stored in the slot, so it can be
